Callers that need the unspent part of a subscriber's current spending limit have to subtract usage from the limit themselves. An amount read from a response can be NaN, and any amount can be null. Provide the remaining limit directly, and give no number when either input is unknown.

This class already holds both halves of the calculation: subscriptionCurrentLimit and subscriptionCurrentUsage. However, it only exposes them as raw nullable Doubles. Each screen that wants "how much can still be spent" has to do the subtraction and the unknown-value handling on its own.

That handling is easy to get wrong. The JSON constructor uses optDouble, so a missing or non-numeric field becomes NaN rather than null. Rows read back from the table or rebuilt from a Parcel can carry null instead. A naive subtraction turns NaN into a NaN result that prints oddly. Unboxing a null Double from Kotlin throws. The spending-limit screens probably read these amounts directly, so a single well-defined answer on the entity is worth having.

I plan to add a public getRemainingSubscriptionLimit that returns the limit minus the usage, clamped at zero, so an over-limit account reads as nothing left rather than a negative allowance. When either input is null or NaN, it returns null, which matches how the other amounts already express "unknown". The null/NaN test goes into a small private static isKnownAmount helper placed next to the static lookup, so the rule reads once and is not repeated inline.

I am not storing the result as a new field. That would change the table columns and the Parcel layout, and saved data and the DAO depend on both.

Some examples. With a limit of 100.0 and usage of 30.0, callers today subtract to get 70.0; the new getter returns 70.0. With usage of 120.0, it returns 0.0 instead of -20.0. If the response lacks SubscriptionCurrentUsage, the stored usage is NaN: a manual subtraction gives NaN, while the getter returns null. An instance made with the no-argument constructor also gives null.

Tests should cover these four cases, plus a limit of NaN with a valid usage. Existing getters, the JSON parsing, persistence and the Parcel format are untouched, so current callers behave exactly as before.

@@ -105,6 +105,13 @@
         return walletLimits;
     }
 
+    /**
+     * True when the amount holds a real number, that is neither null nor NaN.
+     */
+    private static boolean isKnownAmount(Double amount) {
+        return amount != null && !amount.isNaN();
+    }
+
     public String getId() {
         return this.id;
     }
@@ -128,6 +135,17 @@
     }
     public void setSubscriptionCurrentUsage(Double subscriptionCurrentUsage) {
         this.subscriptionCurrentUsage = subscriptionCurrentUsage;
+    }
+    /**
+     * Returns how much of the current subscription limit is still unspent, never below zero.
+     * Returns null when the limit or the usage is unknown, which covers both null and the NaN
+     * that the JSON path stores for a missing field.
+     */
+    public Double getRemainingSubscriptionLimit() {
+        if (!isKnownAmount(subscriptionCurrentLimit) || !isKnownAmount(subscriptionCurrentUsage)) {
+            return null;
+        }
+        return Math.max(0d, subscriptionCurrentLimit - subscriptionCurrentUsage);
     }
     public Double getSubscriptionMaxSpendingLimit() {
         return this.subscriptionMaxSpendingLimit;
